The method that prepares the workflow start form decides in nested branches which process definition to show. The placeholder text 流程未定义 is written out four times, the definition lookup is made in two places, and name and key are copied to the form in two places. A change to any of these rules is easy to make in one branch and miss in another. Please simplify this so that each rule is stated once. The form must behave as it does today: same placeholder, same preselected definition, same choice list, and no additional remote calls.

The method goTaBusinessObjMain has one small decision to make: show a placeholder, fix one definition, or offer a list. The present code reaches it through three levels of nesting. The outer test looks at the orgs and the page path, the next at how many process keys came back, and the innermost at how many definitions those keys resolve to. Each level handles "nothing found" again for itself.

That is where the repetition comes from. The literal 流程未定义 appears four times: for missing orgs or a blank page, for missing keys, for a single key without a definition, and for several keys without a definition. The call to getTaProcessEntityByProcessKey with bpmKeys appears in both the single-key branch and the several-key branch, and so does the copying of process name and key onto processVo. The single-key branch even builds an empty TaProcessEntity just to carry the placeholder name to the setter.

If I look only at outcomes, there are three. Either no definition is available, or one is to be used, or the user has to choose. Every path that sets the placeholder is the same case, namely that the list of definitions is empty. So I want to gather the keys, gather the definitions, and then decide once.

One asymmetry has to survive. With exactly one key, the present code takes the first definition even if the lookup returns several, and chooseFlag stays at radio. Only when there are several keys does a result of two or more definitions lead to select. Deciding purely on the number of definitions would look neater but would turn the first case into a choice list. The condition for a fixed definition is therefore bpmKeys.size() == 1 or taProcessEntities.size() == 1, and I put a comment beside it so that nobody trims the first half later.

I move the gathering into two private methods. findBpmKeys takes the page path and the user, asks for the user's orgs, and returns an empty list when there are no orgs or the path is blank; otherwise it asks for the keys matching the org types. findTaProcessEntities returns an empty list when there are no keys and otherwise resolves them. The remote calls keep their order, and the guards still prevent a key lookup without orgs and a definition lookup without keys. The org list is still requested before the page path is tested, as happens now.

I considered keeping the nesting and extracting only a setter for name and key plus a constant for the text. That would remove the literal copies but leave four separate places deciding that nothing was found, which is the harder part to read. A small result class holding flag, name, key and list would go the other way: more structure than a single method needs, since processVo and the request already carry those values.

The emptiness test needs some care, because the class uses two helpers, listEmpty and listNotEmptyNotSizeZero. The single-key branch guards its get(0) with the second, whose name promises that both a missing list and a zero-length one are ruled out. I use that one, negated, for the merged test, so get(0) is as safe as before. listEmpty probably treats a zero-length list the same way, given that the several-key branch goes on to compare sizes right after it; that is worth confirming in CollectionUtil, because the several-key branch relies on it today.

A null from the key lookup is also covered. findBpmKeys may pass it on unchanged, and findTaProcessEntities then returns an empty list through the listEmpty check. The expression bpmKeys.size() is only evaluated once definitions have been found, which cannot happen for a null key list, so the merged condition brings no new null dereference.

Take a page whose lookup gives the keys k1 and k2, resolving to two definitions. The present lines go into the last branch, find a size of two, set chooseFlag to select and put the list on the request. The new lines get the same two keys, resolve them once, find that neither size is 1, and do the same two things. The name and key on processVo stay unset in both versions.

Now take the single key k1 with an empty definition list. The present lines build a blank TaProcessEntity, give it the placeholder, then copy that name and its key, which is probably null, onto processVo. The new lines set the placeholder directly and leave the key alone on the fresh MyTaskVo. That should come to the same thing for the view, provided neither class gives the key a default, and chooseFlag is radio either way.

The placeholder text becomes a constant in the controller, because the literal is then needed once and its meaning gets a name. The two methods return Collections.emptyList(), which needs an import. Nothing modifies those lists afterwards; they are only tested for being empty, so an immutable list is fine. The mapping, the view name and the attribute names chooseFlag, processVo and taProcessEntities are what the page depends on, and I leave them as they are.

Tests with stubbed feign clients should pin the outcomes: no orgs, a blank page path, no keys, and keys without definitions all give the placeholder with radio. One key with two definitions must give the first one with radio, since that is the case a later simplification is most likely to break. Two keys with one definition must preselect it, and two keys with two definitions must give select with the whole list. It is also worth checking that the definition lookup is never called when there are no keys, and only once when there are.

@@ -20,6 +20,7 @@
 import com.biz.eisp.base.utils.UserUtils;
 import com.biz.eisp.org.TmOrgVo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,6 +40,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(ActivitiApiController.class);
 
+    /** Name shown on the form when no process definition can be determined. */
+    private static final String UNDEFINED_PROCESS_NAME = "流程未定义";
+
     @Autowired
     private TaProcessFeign taProcessFeign;
     @Autowired
@@ -54,52 +58,27 @@
      */
     @RequestMapping("goActivitiSub/{processPage}")
     public ModelAndView goTaBusinessObjMain(@PathVariable("processPage") String processPage, HttpServletRequest request) {
-        // The same user object supplies the id for the org list here and, later, the real name and
-        // org code; the second argument of getOrgListByUser is passed as null.
+        // The same user object selects the process keys here and, later, supplies the real name and
+        // org code.
         UserRedis userRedis = UserUtils.getUser();
-        List<TmOrgVo> orgVos = this.tmOrgFeign.getOrgListByUser(userRedis.getId(), null).getObjList();
+        List<String> bpmKeys = this.findBpmKeys(processPage, userRedis);
         // Starts as a single preselected definition and becomes "select" only when several keys
         // resolve to more than one definition; the view reads it as chooseFlag.
         String chooseFlag = "radio";
         MyTaskVo processVo = new MyTaskVo();
-        // With no orgs or a blank page path there is nothing to match, so only the placeholder
-        // name 流程未定义 is set and the process key stays unset.
-        if (CollectionUtil.listEmpty(orgVos) || StringUtil.isBlank(processPage)) {
-            processVo.setProcessDefinitionName("流程未定义");
+        List<TaProcessEntity> taProcessEntities = this.findTaProcessEntities(bpmKeys);
+        if (!CollectionUtil.listNotEmptyNotSizeZero(taProcessEntities)) {
+            // Only the placeholder name is set; the process key stays unset.
+            processVo.setProcessDefinitionName(UNDEFINED_PROCESS_NAME);
+        } else if (bpmKeys.size() == 1 || taProcessEntities.size() == 1) {
+            // A single key always fixes its first definition, even if it resolves to several.
+            TaProcessEntity taProcessEntity = taProcessEntities.get(0);
+            processVo.setProcessDefinitionName(taProcessEntity.getProcessName());
+            processVo.setProcessDefinitionKey(taProcessEntity.getProcessKey());
         } else {
-            // One org type per org, with duplicates kept; together with the page path these select
-            // the process keys configured for this page.
-            List<String> orgTypes = orgVos.stream().map(TmOrgVo::getOrgType).collect(Collectors.toList());
-            List<String> bpmKeys = this.taProcessOrgPageFeign.getBpmKey(processPage, orgTypes).getObjList();
-            if (CollectionUtil.listEmpty(bpmKeys)) {
-                processVo.setProcessDefinitionName("流程未定义");
-            } else if (bpmKeys.size() == 1) {
-                TaProcessEntity taProcessEntity = new TaProcessEntity();
-                List<TaProcessEntity> taProcessEntities = this.taProcessFeign.getTaProcessEntityByProcessKey(bpmKeys).getObjList();
-                if (CollectionUtil.listNotEmptyNotSizeZero(taProcessEntities)) {
-                    taProcessEntity = taProcessEntities.get(0);
-                } else {
-                    taProcessEntity.setProcessName("流程未定义");
-                }
-
-                processVo.setProcessDefinitionName(taProcessEntity.getProcessName());
-                processVo.setProcessDefinitionKey(taProcessEntity.getProcessKey());
-            } else {
-                // With several keys, a single resolved definition is used directly. Two or more,
-                // for example keys k1 and k2 resolving to two entities, switch chooseFlag to
-                // select and pass the whole list as taProcessEntities, leaving the name and key on
-                // processVo unset.
-                List<TaProcessEntity> taProcessEntities = this.taProcessFeign.getTaProcessEntityByProcessKey(bpmKeys).getObjList();
-                if (CollectionUtil.listEmpty(taProcessEntities)) {
-                    processVo.setProcessDefinitionName("流程未定义");
-                } else if (taProcessEntities.size() == 1) {
-                    processVo.setProcessDefinitionName(taProcessEntities.get(0).getProcessName());
-                    processVo.setProcessDefinitionKey(taProcessEntities.get(0).getProcessKey());
-                } else {
-                    chooseFlag = "select";
-                    request.setAttribute("taProcessEntities", taProcessEntities);
-                }
-            }
+            // The user chooses from the whole list, so name and key on processVo stay unset.
+            chooseFlag = "select";
+            request.setAttribute("taProcessEntities", taProcessEntities);
         }
 
         processVo.setCreateUserName(userRedis.getRealname());
@@ -117,4 +96,28 @@
         return new ModelAndView("com/biz/eisp/activiti/activitiForm");
     }
 
+    /**
+     * Finds the process keys configured for the page and the types of the user's orgs.
+     * With no orgs or a blank page path there is nothing to match and the list is empty.
+     */
+    private List<String> findBpmKeys(String processPage, UserRedis userRedis) {
+        List<TmOrgVo> orgVos = this.tmOrgFeign.getOrgListByUser(userRedis.getId(), null).getObjList();
+        if (CollectionUtil.listEmpty(orgVos) || StringUtil.isBlank(processPage)) {
+            return Collections.emptyList();
+        }
+        // One org type per org, with duplicates kept.
+        List<String> orgTypes = orgVos.stream().map(TmOrgVo::getOrgType).collect(Collectors.toList());
+        return this.taProcessOrgPageFeign.getBpmKey(processPage, orgTypes).getObjList();
+    }
+
+    /**
+     * Resolves the process keys to definitions; without keys the service is not asked.
+     */
+    private List<TaProcessEntity> findTaProcessEntities(List<String> bpmKeys) {
+        if (CollectionUtil.listEmpty(bpmKeys)) {
+            return Collections.emptyList();
+        }
+        return this.taProcessFeign.getTaProcessEntityByProcessKey(bpmKeys).getObjList();
+    }
+
 }
